The weekly forecast stops wherever a drag or fling happens to end, so the row often rests with a day cut in half at the left edge. That makes the first visible temperatures awkward to read. When the user lets go and the scroll comes to rest, the row should glide to the nearest day, so that a whole day starts at the left edge. The far end of the row must remain a valid resting place, so the last day stays fully reachable. Scrolling that does not come from a finger should behave as it does today.

The scroll view found as `week_scroll` has one scroll hook today. Its `setOnScrollChangeListener` lambda passes `x` to `preventAbnormalOverScroll` and does nothing else. That name suggests a guard against scrolling too far, and nothing in the lambda relates the offset to the width of a day. The resting offset is therefore whatever the drag or fling leaves behind, which is rarely the start of a day.

The information needed to do better is already in the fragment. The file comment says that `itemWidth` and `dividerWidth` are what the updater uses to size the charts, so their sum is most likely the distance from one day to the next. I take that sum as the day pitch and treat every multiple of it as a place where the row may rest. This assumes that the divider follows each item and that the scroll content has no leading padding, which I still have to check against the layout.

An obvious alternative is a snap helper on the `RecyclerView`. The file comment describes that list as sitting inside a scroll view, with the charts drawn over the same width, so the outer `HorizontalScrollView` is what moves. A helper on the inner list would watch a view that probably does not scroll by itself, and it would not move the charts. Snapping the outer view keeps the days and both charts together.

`HorizontalScrollView` reports scroll positions but has no callback for the end of a fling. I therefore wait until no scroll change has arrived for 100 ms. Each change restarts that wait, so a fling in progress keeps postponing the snap. Snapping directly on `ACTION_UP` would be simpler, but it would cut every fling short and make it hard to cross several days in one gesture.

The timer alone is not enough, because a finger can pause in the middle of a drag for longer than 100 ms. A touch listener handles that case: any event other than `ACTION_UP` or `ACTION_CANCEL` clears `armed` and removes the pending runnable, while those two set `armed` and start the wait. The listener returns `false`, so the scroll view still handles the gesture itself. A plain touch that the inner list consumes may never reach this listener, but the row does not scroll during such a touch either, so there is normally nothing to snap.

The snap must not trigger itself. `smoothScrollTo` produces scroll changes of its own, and `preventAbnormalOverScroll` may answer some of them with a correction. If every change could start a new wait, the two might push the row back and forth without end. The runnable therefore clears `armed` before it scrolls, which gives one snap per gesture. The same flag leaves programmatic and keyboard scrolling alone, since neither goes through the touch listener.

Take an `itemWidth` of 144 px and a `dividerWidth` of 2 px, which gives a pitch of 146. If the user lets go and the row settles at 200, it stays at 200 today, and the day that starts at 146 has lost its first 54 px. With the snap, `(200 + 73) / 146` is 1 in integer division, so the target is 146 and that day is whole. An offset of 230 gives 2 and moves forward to 292.

The end of the row needs its own rule, because the maximum offset is seldom a multiple of the pitch. Suppose that maximum is 640 and the user scrolls all the way there. The nearest multiple is 584, and going to it would pull the last day 56 px out of view. I therefore compare the distance to the end with the distance to the nearest day and prefer the end when it is no farther away. At 640 the distance to the end is 0, so the row stays put. When the content is narrower than the viewport, the end is coerced to 0 and the row remains at 0.

The pitch is computed when the snapper is created inside `onViewCreated`, where the fragment's resources are available. Reading the widths in the delayed runnable would be riskier, because the runnable can fire shortly after the view is destroyed, when a first read of a dimension could fail. With the pitch stored, a late run only scrolls a detached view, which is harmless. `MainActivity` keeps creating the fragment with `WeekFragment()`, since the constructor does not change.

`WeekPageTest` already obtains the view of this fragment, so it is a natural place for coverage. A test should scroll to an offset between two days, send `ACTION_UP` to the scroll view, let the main looper run past the delay and the glide, and expect a multiple of the pitch. It should also pin that the maximum offset is kept after a release, that nothing moves while the last event is `ACTION_MOVE`, and that a bare `scrollTo` without touch keeps its offset. Right-to-left layouts deserve a manual check, because the pitch is counted from the left edge.

@@ -3,13 +3,15 @@
  * temperature line charts drawn over the same width. onViewCreated wires the views and observes
  * WeatherViewModel. Each new weeks list is copied and wrapped in a WeekChartUpdater, which is
  * passed to AnimationArbiter instead of being run at once, and the scroll content is faded in. The
- * updater reads itemWidth and dividerWidth back from this fragment to size the charts.
+ * updater reads itemWidth and dividerWidth back from this fragment to size the charts. When a drag
+ * or fling comes to rest, DaySnapper glides the scroll view to the nearest day or to the row's end.
  */
 package dradatra.weather.activity.main
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.HorizontalScrollView
@@ -34,6 +36,11 @@
 import dradatra.weather.update.WeatherUpdateWorker
 import dradatra.weather.viewmodel.WeatherViewModel
 
+import kotlin.math.abs
+
+/** How long the week scroll has to be still after a touch before it counts as at rest. */
+private const val SNAP_DELAY_MILLIS = 100L
+
 class WeekFragment: Fragment(R.layout.fragment_week) {
 
     private val log = Log("WeekFragment")
@@ -55,6 +62,57 @@
             .withEndAction { onFinished.invoke() }
     }
 
+    /**
+     * Aligns the week scroll with the start of a day once a drag or fling has come to rest.
+     * Create it while the fragment is attached, because it reads the item sizes at once.
+     */
+    private inner class DaySnapper(private val scroll: HorizontalScrollView): View.OnTouchListener {
+
+        private val dayPitch = itemWidth + dividerWidth
+
+        // Set when the finger lifts and cleared by the snap, so each gesture snaps only once and
+        // the scroll changes of the snap itself do not start another.
+        private var armed = false
+
+        private val snap = Runnable {
+            armed = false
+            scroll.smoothScrollTo(snapTarget(scroll.scrollX), scroll.scrollY)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    armed = true
+                    restartDelay()
+                }
+                else -> {
+                    armed = false
+                    scroll.removeCallbacks(snap)
+                }
+            }
+            // The scroll view still handles the gesture itself.
+            return false
+        }
+
+        fun onScrolled() {
+            if (armed) restartDelay()
+        }
+
+        private fun restartDelay() {
+            scroll.removeCallbacks(snap)
+            scroll.postDelayed(snap, SNAP_DELAY_MILLIS)
+        }
+
+        private fun snapTarget(x: Int): Int {
+            val viewport = scroll.width - scroll.paddingLeft - scroll.paddingRight
+            val end = (scroll.getChildAt(0).width - viewport).coerceAtLeast(0)
+            val nearest = (x + dayPitch / 2) / dayPitch * dayPitch
+            // The end is rarely a multiple of dayPitch, but the last day must stay reachable.
+            return if (end - x <= abs(nearest - x)) end else nearest
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adFrame = view.findViewById<View>(R.id.week_explain_scroll)
@@ -63,8 +121,12 @@
         view.findViewById<HorizontalScrollView>(R.id.week_scroll).apply {
             clipToOutline = true
 
+            val daySnapper = DaySnapper(this)
+            setOnTouchListener(daySnapper)
+
             setOnScrollChangeListener { _, x, _, _, _ ->
                 preventAbnormalOverScroll(x)
+                daySnapper.onScrolled()
             }
         }
 
